The account bean only hands back raw numbers, so every screen that needs to know how much credit or monthly allowance has already been spent, or whether the point balance covers a price, has to work it out itself. Each has to null-check two BigDecimals before subtracting, or unbox a possibly null Integer. The points mall and the mine page already repeat null checks on the point balance. The account object should answer these questions itself: the used credit amount, the used monthly amount, and whether the points cover a given cost. Unset values should give a safe answer instead of an exception.

Right now MyAccount is a plain holder. Eight private fields carry the credit totals, the monthly totals, two point counts, an account type and a seller id. Each has a getter and a setter that pass the value through untouched. The field comment already warns that unset values are null rather than zero, and that a null Integer throws NullPointerException when unboxed. So the class knows its values may be missing, but it leaves all handling of that to the callers.

The callers show the cost of this. The points mall screen reads the parsed account and checks that getIntegral() is not null before copying it. The mine fragment runs the same null check before it puts the balance on screen. Any screen that wants to compare the balance with a price has to repeat that guard and then unbox. Getting the spent part of the credit line means pulling totalCreditAmount and currentCreditAmount, checking both, and subtracting. The monthly pair needs the same work. This arithmetic is about the account itself, so it belongs with the data rather than being copied into every activity.

I read totalCreditAmount as the whole credit line and currentCreditAmount as what is still available. The same goes for the monthly pair. That is the natural reading of the names, and it is probably how the server fills them. Under that reading, the used amount is total minus current. I give the class three answers: the used credit amount, the used monthly amount, and whether the point balance reaches a given cost. A small private static helper subtracts two BigDecimals and returns null when either side is null. Both amount methods share it.

Naming needs care. The object comes out of DubJson.fromJson, which is probably field-based, but I cannot rule out that the same library or another one reads bean getters when writing JSON. A method called getUsedCreditAmount would look like a bean property and could add an extra key to any JSON written from this object. So I name the derived amounts computeUsedCreditAmount and computeUsedMonthlyAmount, and the check hasEnoughIntegral. None of these is a getter, none is stored, and no field is added.

For the subtraction, the method returns null when either amount is unset. A zero would be a wrong answer in that case: a missing total does not mean nothing is used. Null keeps the meaning the field comment already sets, where unset is null. I leave the result unclamped. If current ever exceeds total, the method returns a negative value instead of hiding the bad data behind a zero. BigDecimal.subtract keeps the larger scale of its operands. With a total of 5000.00 and a current of 1200.5, the result is 3799.50. The field comment says to compare such values with compareTo, not equals, and that advice covers these results too.

The point check takes a primitive int cost and returns a primitive boolean. When integral is null it returns false, because an unknown balance cannot be shown to cover a price. Today a caller that writes myAccount.getIntegral() >= 100 on an account with no integral throws NullPointerException. The new check returns false. With integral at 80 and a cost of 100 the answer is false, and with integral at exactly 100 it is true, because the comparison is greater than or equal. A cost of zero or less is covered by any known balance that is not negative. I leave that as plain arithmetic rather than adding a rule the rest of the program does not state. creditIntegral stays out of this check. Its meaning next to integral is not clear from the names, and the existing screens use integral as the spendable balance.

Serialization needs a closer look. The class declares no serialVersionUID, so Java derives one. Non-private methods go into that computation as well as fields, so three new public methods shift the derived value. Only private methods are left out, which is why the helper is private static. The class comment says only that adding or removing a field changes the id. That was already incomplete, and once public methods are added it would mislead whoever reads it next, so I widen it to name non-private methods. The practical risk is probably small: the bean seems to be parsed from JSON and handed between screens in memory rather than written to disk. If some copy is persisted with Java serialization, it still has to be checked. In that case the old copy would fail to read back, just as the comment describes.

Declaring an explicit serialVersionUID now would fix the id for the future. But it would also change the id today, unless I matched the current derived value exactly, and I cannot do that reliably here. So I leave that choice for a separate decision and only keep the comments accurate.

The header comment at the top of the file says the getters and setters pass values through unchanged. That stays true, but it would no longer describe the whole class. I add a sentence saying the class also computes the used credit and monthly amounts and checks the point balance, and that none of these results is stored.

Nothing that existing callers use changes. The fields, getters and setters keep their names, types and behaviour. The points mall and the mine fragment compile and receive exactly what they do today, and MyNotificationActivity can still construct an empty instance with the default constructor. No import is needed, since BigDecimal is already imported and the rest is plain language.

A test should pin down several cases. computeUsedCreditAmount returns null when either credit amount is null, and returns 3799.50 for 5000.00 and 1200.5. A current amount larger than the total gives a negative result. computeUsedMonthlyAmount behaves the same way on the monthly pair and ignores the credit fields. hasEnoughIntegral returns false for a null integral, false for 80 against 100, true for 100 against 100, and true for any set, non-negative balance against a cost of zero.

@@ -1,6 +1,8 @@
 /*
  * Holds account credit amounts, monthly amounts, point counts and ids as nullable BigDecimal and
- * Integer values, with getters and setters that pass them through unchanged. The class is
+ * Integer values, with getters and setters that pass them through unchanged. It also works out
+ * the used part of the credit line and of the monthly amount, and whether the point balance
+ * covers a given cost; none of these results is stored. The class is
  * Serializable, so each field type must be serializable as well, which BigDecimal and Integer are.
  */
 package bean;
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes it, and copies serialized before the change then fail to read back.
+ * field or a non-private method changes it, and copies serialized before the change then fail to
+ * read back.
  */
 public class MyAccount implements Serializable {
 
@@ -51,6 +54,18 @@
         this.currentCreditAmount = currentCreditAmount;
     }
 
+    /**
+     * Returns the part of the credit line already used, that is totalCreditAmount minus
+     * currentCreditAmount, or null when either amount is unset. The result keeps the larger scale
+     * of the two amounts and is not clamped, so a current amount above the total gives a negative
+     * value. Compare it with compareTo, like the stored amounts.
+     *
+     * @return the used credit amount, or null if it cannot be worked out
+     */
+    public BigDecimal computeUsedCreditAmount() {
+        return subtractOrNull(totalCreditAmount, currentCreditAmount);
+    }
+
     public Integer getCreditIntegral() {
         return creditIntegral;
     }
@@ -65,6 +80,17 @@
 
     public void setIntegral(Integer integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Tells whether the point balance in integral covers the given cost. An unset balance covers
+     * nothing, so this returns false when integral is null instead of throwing on unboxing.
+     *
+     * @param requiredIntegral the number of points needed
+     * @return true if integral is set and at least requiredIntegral
+     */
+    public boolean hasEnoughIntegral(int requiredIntegral) {
+        return integral != null && integral.intValue() >= requiredIntegral;
     }
 
     public BigDecimal getTotalMonthlyAmount() {
@@ -83,6 +109,17 @@
         this.currentMonthlyAmount = currentMonthlyAmount;
     }
 
+    /**
+     * Returns the part of the monthly amount already used, that is totalMonthlyAmount minus
+     * currentMonthlyAmount, or null when either amount is unset. As with the credit amounts, the
+     * result keeps the larger scale and is not clamped at zero.
+     *
+     * @return the used monthly amount, or null if it cannot be worked out
+     */
+    public BigDecimal computeUsedMonthlyAmount() {
+        return subtractOrNull(totalMonthlyAmount, currentMonthlyAmount);
+    }
+
     public Integer getAccountType() {
         return accountType;
     }
@@ -98,4 +135,14 @@
     public void setSellerId(Integer sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * Private, so it does not take part in the derived serialVersionUID.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
